When the player reports a new audio or video format, any field the format leaves undetermined overwrites what the page already knew. Unknown numbers arrive as -1 and unknown ids, languages and MIME types as null. After an adaptive switch, the metadata event can suddenly show a bitrate, frame rate or size of -1 even though a real value was known a moment earlier.

Format updates should only change the fields they actually report. Fields a format leaves unknown should keep their last known value, so pages always see the most complete description of the stream.

The adapter keeps one cached StreamMetadata. On every video or audio format change it builds a new record from the previous snapshot, so audio fields survive a video update and the other way round. The handlers then copy every relevant Format field into the builder without checking it. onVideoFormatChanged always sets the video bitrate, frame rate, height, width, id and sample MIME type. onAudioFormatChanged always sets the channel count, sample rate, audio bitrate, language and sample MIME type. publishMetadata then stores the result and sends it to the page as a metadata event.

The weakness is that the player's Format uses Format.NO_VALUE, which is -1, for numeric fields it cannot determine, and null for strings it does not know. Copying those values blindly defeats the point of building from the previous snapshot. The merge keeps fields of the other kind, but it destroys fields of the same kind whenever the new format is less informative than the old one. Bitrate is the usual case, since many streams do not declare it for every rendition. Frame rate and language are also often missing.

Take an example. An audio format arrives with bitrate 128000, then a second audio format arrives whose bitrate is NO_VALUE. Today the second event reports an audio bitrate of -1. With the change, it still reports 128000. Likewise, a video format of 1280 by 720 followed by one that leaves width and height at NO_VALUE today publishes -1 for both. With the change, the page keeps seeing 1280 and 720 alongside the new id and MIME type. A format that reports real values still overwrites the old ones exactly as before.

I handle this in the two format handlers. Each handler starts from createMetadataBuilder as now, then applies each setter only when the corresponding Format value is known. I considered a different approach: always set the values and patch -1 back afterwards from currentMetadata. That would mean reading fields back out of StreamMetadata through accessors I would first have to confirm exist. Skipping the setter is simpler. The builder already starts from the previous snapshot, so leaving a field untouched is exactly "keep the last known value".

To keep the handlers readable I add three small private static isKnown overloads. One takes an int, one takes a float, and one takes a String. The int and float versions compare against Format.NO_VALUE. The float comparison is exact, because -1 converts to -1f without loss and the player uses that same constant for an unknown frame rate. The String version treats null as unknown. Overload resolution picks the int version for bitrate, width, height, channel count and sample rate, the float version for frameRate, and the String version for id, language and MIME type. Format is already imported, so no new import is needed.

I reassign the builder from each setter's return value instead of relying on the setter mutating in place. The file only ever uses these setters in chained form. Reassigning works whether they return the same builder or a fresh one, so it cannot silently drop an update.

An edge case is a field that has never been known, for example a first audio format without a bitrate. Today that publishes -1. Now the setter is skipped, so the field holds whatever a fresh StreamMetadata.Builder starts with. That is probably an unset or zero value, and it still has to be checked against how StreamMetadata serialises it, since the page receives currentMetadata.toString() verbatim. A related point is that once a value is known, it can no longer be cleared by a later unknown report. A real switch to an audio track with no language therefore keeps the old language. I accept this as the intended "last known" meaning. The file header comment currently describes only the cross-kind merge, so I extend it to state this rule.

Callers see no signature change. ExoMediaPlayer still constructs the adapter with the event bridge, metadata sink and provider id. The ID3 path is untouched: onMetadata still builds a fresh builder holding only the frames and dispatches a CueEvent. The only difference callers notice is in the content of metadata events, which no longer carry -1 or null for fields that were previously known.

A test should feed a format with a real bitrate followed by one with Format.NO_VALUE and assert the second published event still shows the first bitrate. It should also assert that a second format with a different real bitrate replaces it. The same pairing applies to width, height and frame rate on the video side, and to null versus non-null language and MIME type. Finally, one case should confirm that a video update with unknown fields leaves previously published audio fields intact, as it does today.

@@ -2,6 +2,8 @@
  * Turns player format and ID3 callbacks into JavaScript metadata events. Video and audio format
  * changes are merged into one cached StreamMetadata: each update starts from the previous
  * snapshot, so fields of the other kind survive, and the whole record is sent as a metadata event.
+ * Fields that a format leaves undetermined (Format.NO_VALUE or null) are not copied, so they keep
+ * their last known value instead of being overwritten.
  * ID3 frames bypass the cache and go to metadataSink as a CueEvent.
  */
 package unnamed;
@@ -33,6 +35,21 @@
     }
 
     /**
+     * Format reports numeric fields it cannot determine as Format.NO_VALUE.
+     */
+    private static boolean isKnown(int value) {
+        return value != Format.NO_VALUE;
+    }
+
+    private static boolean isKnown(float value) {
+        return value != Format.NO_VALUE;
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null;
+    }
+
+    /**
      * Replaces the cache before sending, so the next builder extends what was just published.
      */
     private void publishMetadata(StreamMetadata.Builder data) {
@@ -42,13 +59,20 @@
 
     @Override
     public void onVideoFormatChanged(Format format) {
-        publishMetadata(createMetadataBuilder()
-                .setVideoBitrate(format.bitrate)
-                .setFrameRate(format.frameRate)
-                .setHeight(format.height)
-                .setWidth(format.width)
-                .setVideoId(format.id)
-                .setVideoMimeType(format.sampleMimeType));
+        StreamMetadata.Builder builder = createMetadataBuilder();
+        if (isKnown(format.bitrate))
+            builder = builder.setVideoBitrate(format.bitrate);
+        if (isKnown(format.frameRate))
+            builder = builder.setFrameRate(format.frameRate);
+        if (isKnown(format.height))
+            builder = builder.setHeight(format.height);
+        if (isKnown(format.width))
+            builder = builder.setWidth(format.width);
+        if (isKnown(format.id))
+            builder = builder.setVideoId(format.id);
+        if (isKnown(format.sampleMimeType))
+            builder = builder.setVideoMimeType(format.sampleMimeType);
+        publishMetadata(builder);
     }
 
     @Override
@@ -67,11 +91,17 @@
 
     @Override
     public void onAudioFormatChanged(Format format) {
-        publishMetadata(createMetadataBuilder()
-                .setChannelCount(format.channelCount)
-                .setSampleRate(format.sampleRate)
-                .setAudioBitrate(format.bitrate)
-                .setLanguage(format.language)
-                .setAudioMimeType(format.sampleMimeType));
+        StreamMetadata.Builder builder = createMetadataBuilder();
+        if (isKnown(format.channelCount))
+            builder = builder.setChannelCount(format.channelCount);
+        if (isKnown(format.sampleRate))
+            builder = builder.setSampleRate(format.sampleRate);
+        if (isKnown(format.bitrate))
+            builder = builder.setAudioBitrate(format.bitrate);
+        if (isKnown(format.language))
+            builder = builder.setLanguage(format.language);
+        if (isKnown(format.sampleMimeType))
+            builder = builder.setAudioMimeType(format.sampleMimeType);
+        publishMetadata(builder);
     }
 }
